The share popup has two share rows, one for WeChat and one for QQ. Each repeats the same click handling: ignore fast double taps, close the popup, then hand the file to the share target. The two copies differ only in the final call, and their comments describe each other. Adding another target, or changing how the guard or dismiss works, means editing every copy and hoping they stay the same. The handling should be written once and shared by every share row, and the WeChat and QQ rows should behave exactly as they do now.

Today `init` sets three click listeners on the inflated binding. The cancel row only calls `dismiss()`. The WeChat row and the QQ row each build their own anonymous `View.OnClickListener`. Each checks `BtnClickUtil.isFastDoubleClick()`, and only when that returns false does it call `dismiss()` and then its target. For WeChat the target is `ShareUtil.shareFileToWx(mContext, file)`. For QQ it is `FileUtil.sendTxtFileToQQ(mContext, file)`. Apart from that last line, the two listener bodies are the same.

The duplication shows in the comments too. The QQ comment says it uses the "same guard as the WeChat row". So the rule is written in two places, and the second copy's comment only points back to the first in prose. If someone changes the guard or the order of dismiss and share in one row, nothing forces the other row to match. A third target would copy the whole block again. The part that really varies per row is very small: which method receives the context and the file.

I want the shared part written once. A private helper takes the row view and a small action. It installs the listener that holds the double-tap check, the `dismiss()` call and then the action. The action is a private nested interface with one no-argument method. Each row passes an anonymous implementation that makes its own call with `mContext` and `file`. The interface does not take the context or the file as parameters. That way I never need to name the declared type of `mContext`, which comes from the base class, and each implementation calls the utility exactly as it does today.

One alternative the code suggests is a single shared listener that compares the clicked view with `binding.layoutWx` or `binding.layoutQq` and branches. That keeps the guard in one place, but it brings back a chain of conditions that grows with every target. The branch would also sit far from the row it belongs to. Another option is to switch on view ids. That depends on resource id names I would rather not assume here. With the helper, each row keeps its target next to the binding field it belongs to.

I keep anonymous classes rather than lambdas, because the file already uses anonymous `View.OnClickListener` instances everywhere. The `file` parameter of `init` is already captured by anonymous classes without being declared final. The new anonymous actions capture it the same way, and the helper's `action` parameter is captured the same way. Both are effectively final.

Order and timing stay the same. The binding is assigned in `getPopupView` during `super(context)`, and `init` runs afterwards. The helper is only called from `init`, so it reads `binding.layoutWx` and `binding.layoutQq` at the same moment the current code does. The cancel row keeps its own listener, because it has no guard and no target, and forcing it through the share helper would change its behaviour. Inside the shared listener, `dismiss()` still comes before the share call, so the popup closes before the other app is launched, just as it does now.

Two examples. A tap on the WeChat row when `isFastDoubleClick()` returns false: the current code calls `dismiss()` and then `ShareUtil.shareFileToWx(mContext, file)`. The new code reaches the same two calls in the same order through the helper and the WeChat action. A tap on the QQ row when `isFastDoubleClick()` returns true: the current code does nothing. The new code fails the same check in the shared listener and also does nothing. `sendTxtFileToQQ` is not reached and the popup stays open.

The helper accepts a plain `View` for the row. The binding fields are some view type from the layout, probably a layout class, and any of them fits a `View` parameter. `setOnClickListener` is the same call already made on them. No import changes are needed: `View`, `BtnClickUtil`, `ShareUtil`, `FileUtil` and `File` are all already imported. The constructor `SharePopupWindow(Activity, File)` is unchanged, so the record playback screen still creates the popup with its activity and file as before.

I also have to fix the comments. The two per-row comments move into a single comment on the helper. It says that a tap only acts when `isFastDoubleClick` returns false, and that `dismiss` runs before the row's action. The class header already says that `init` reads the binding. I extend it to mention that the share rows go through one shared click path, so a reader knows where the guard lives.

A test should check three things for each share row. A non-double tap dismisses the popup and calls that row's own target with the given file. A tap judged a fast double tap calls neither `dismiss` nor the target. The WeChat tap never reaches the QQ sender, and the QQ tap never reaches the WeChat sender. That last case guards against mixing up the actions when they are passed to the helper.

@@ -2,7 +2,8 @@
  * Shows a popup for sharing a file, with a cancel row and rows that send that file to WeChat or
  * QQ. getPopupView inflates the data-binding layout and is the only place the binding is assigned.
  * init and getClickToDismissView both read that binding, so getPopupView must have run before init
- * is called after super(context).
+ * is called after super(context). Every share row goes through bindShareRow, so the double-tap guard
+ * and the dismiss-then-share order are written once.
  */
 package io.dcloud.H599F89E0.view.pop;
 
@@ -64,27 +65,35 @@
                 dismiss();
             }
         });
-        binding.layoutWx.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(binding.layoutWx, new ShareAction() {
+            @Override
+            public void share() {
+                ShareUtil.shareFileToWx(mContext, file);
+            }
+        });
+        bindShareRow(binding.layoutQq, new ShareAction() {
+            @Override
+            public void share() {
+                FileUtil.sendTxtFileToQQ(mContext, file);
+            }
+        });
+    }
+
+    private void bindShareRow(View row, ShareAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only when isFastDoubleClick returns false does the tap act; dismiss runs before
-                // the file is passed on to ShareUtil.shareFileToWx.
+                // the row's action passes the file on to its share target.
                 if (!BtnClickUtil.isFastDoubleClick()) {
                     dismiss();
-                    ShareUtil.shareFileToWx(mContext, file);
-                }
-            }
-        });
-        binding.layoutQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same guard as the WeChat row, but the file goes through FileUtil.sendTxtFileToQQ
-                // instead of ShareUtil.
-                if (!BtnClickUtil.isFastDoubleClick()) {
-                    dismiss();
-                    FileUtil.sendTxtFileToQQ(mContext, file);
+                    action.share();
                 }
             }
         });
     }
+
+    private interface ShareAction {
+        void share();
+    }
 }
